This activity repeats itself in several small ways that make it harder to read and change. Every resource reference spells out the full package of the resource class. Intent handling is split into a method that does nothing but forward to another. The null check and visibility call on the list fragment are copied between resume and pause. The parsing of the prefecture id sits inline in the fragment setup. Please simplify this so each piece of logic appears once. Behaviour must stay exactly as it is today, including the fallback for ids that are not numbers.

The activity reads a "prefecture_id" extra and shows a filtered project list for it. Today onCreate and onNewIntent both call handleIntent, and handleIntent's whole body is a single call to applyPrefecture. That second method checks the extras, stores the id, sets the two titles and calls addListFragment. The extra hop tells a reader nothing. Anyone following the intent path has to jump twice to find the one conditional that matters. I fold the body of applyPrefecture into handleIntent. The conditional, its two explanatory comment lines and the call into addListFragment stay as they are.

The second source of noise is that every resource lookup is written as com.quaronix.app.android.projectlist.R followed by the member. That happens for the layout, the three view ids, the tip string and the fragment container id. The fix is one import of that R class, with each reference shortened to R.layout, R.id or R.string. The file imports no other class named R, so there is no clash. The import goes next to the existing quaronix imports.

The third spot is addListFragment. The block that turns prefectureId into an int sits in the middle of configuring the fragment: a local set to 0, a try around Integer.parseInt, and a catch that prints the stack trace. I move it into a small private static helper, parsePrefecture. It returns the parsed value, or prints the trace and returns 0 when parsing throws. The call site becomes a single setBrandId(parsePrefecture(prefectureId)). The comment about the fallback moves with the helper, so it still describes the code it sits above. The comment about using replace rather than add stays above the transaction, which now names R.id.fragmentContent through the import.

The fourth spot is the pair onResume and onPause. Both run the same null check on listFragment and differ only in the boolean they pass to setVisibleChange. I pull that into reportListVisibility(boolean). Each lifecycle method keeps its super call first and then calls the helper with true or false. The order inside each method stays the same: super first, then the visibility report.

I considered going further. I could merge addListFragment into handleIntent as well, or cache the parsed brand id in a field instead of the string. I leave both alone. addListFragment is a clear unit, and the prefectureId field may be read by later work. Changing what the activity stores is not a simplification. I also keep the catch as a broad Exception. Narrowing it to NumberFormatException would be a behaviour question, not a cleanup, even though Integer.parseInt(null) also throws NumberFormatException.

The edge cases behave the same before and after. When the intent carries "prefecture_id" set to "12", the old code parses 12 inline and calls setBrandId(12). The new code gets 12 back from parsePrefecture and passes it to setBrandId the same way. When the extra is "abc", or the key is present but the value is null, parseInt throws. The stack trace is printed in both versions, the old code leaves its local at 0, and the new helper returns 0, so setBrandId(0) is called either way. When the key is missing, nothing changes in either version: no titles, no fragment, and if no earlier intent carried the key, listFragment stays null, so the resume and pause reports skip the call. An intent whose getExtras() returns null still fails on containsKey just as it does now. This task is about structure, not new guards.

Nothing outside the activity depends on handleIntent, applyPrefecture or the lifecycle bodies, since they are private or framework callbacks. Removing applyPrefecture and adding two private helpers changes no visible surface. The header comment still holds: onCreate and onNewIntent both pass their intent to handleIntent, and only an intent with "prefecture_id" sets the titles and replaces the fragment.

A test should pin down the behaviour the restructuring must keep. The brand id handed to the fragment should be 12 for "12" and 0 for "abc" and for a null value. A second intent should replace the fragment in the container rather than add another one. setVisibleChange should get true on resume and false on pause when a list exists, and should not be called when the first intent lacked the extra.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.quaronix.app.android.projectlist.R;
 import com.quaronix.project.projectlist.fragment.NewFilterProjectListFragment;
 import com.quaronix.base.android.BaseActivity;
 
@@ -27,10 +28,10 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    setContentView(com.quaronix.app.android.projectlist.R.layout.activity_elite);
-    backButton = (Button) findViewById(com.quaronix.app.android.projectlist.R.id.elite_back);
-    tipTitleView = (TextView) findViewById(com.quaronix.app.android.projectlist.R.id.tip_title);
-    eliteTitleView = (TextView) findViewById(com.quaronix.app.android.projectlist.R.id.elite_title);
+    setContentView(R.layout.activity_elite);
+    backButton = (Button) findViewById(R.id.elite_back);
+    tipTitleView = (TextView) findViewById(R.id.tip_title);
+    eliteTitleView = (TextView) findViewById(R.id.elite_title);
     handleIntent(getIntent());
     setBackListener();
   }
@@ -42,17 +43,12 @@
   }
 
   private void handleIntent(Intent intent) {
-    applyPrefecture(intent);
-  }
-
-
-  private void applyPrefecture(Intent intent) {
     // Without "prefecture_id", neither the titles nor the fragment change, and a first intent that
     // lacks it leaves no list at all.
     if (intent.getExtras().containsKey("prefecture_id")) {
       prefectureId = intent.getStringExtra("prefecture_id");
       eliteTitleView.setText("大数据精选");
-      tipTitleView.setText(getResources().getText(com.quaronix.app.android.projectlist.R.string.elite_tip_title));
+      tipTitleView.setText(getResources().getText(R.string.elite_tip_title));
       addListFragment();
     }
   }
@@ -71,34 +67,39 @@
     listFragment.setListIndex(17);
     listFragment.setRpFilterValue("level1");
     listFragment.setTabIndex(1);
-    // A prefectureId that is not a number, or is null, is caught and leaves the brand id at 0,
-    // while "12" gives 12.
-    int prefecture = 0;
+    listFragment.setBrandId(parsePrefecture(prefectureId));
+    // replace rather than add, so the fragment from a later intent takes the place of the earlier
+    // one.
+    getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContent, listFragment).commit();
+  }
+
+  // A prefecture id that is not a number, or is null, is caught and gives a brand id of 0,
+  // while "12" gives 12.
+  private static int parsePrefecture(String id) {
     try {
-      prefecture = Integer.parseInt(prefectureId);
+      return Integer.parseInt(id);
     } catch (Exception e) {
       e.printStackTrace();
+      return 0;
     }
-    listFragment.setBrandId(prefecture);
-    // replace rather than add, so the fragment from a later intent takes the place of the earlier
-    // one.
-    getSupportFragmentManager().beginTransaction().replace(com.quaronix.app.android.projectlist.R.id.fragmentContent, listFragment).commit();
   }
 
 
   @Override
   protected void onResume() {
     super.onResume();
-    if (listFragment != null) {
-      listFragment.setVisibleChange(true);
-    }
+    reportListVisibility(true);
   }
 
   @Override
   protected void onPause() {
     super.onPause();
+    reportListVisibility(false);
+  }
+
+  private void reportListVisibility(boolean visible) {
     if (listFragment != null) {
-      listFragment.setVisibleChange(false);
+      listFragment.setVisibleChange(visible);
     }
   }
 
